Turning delay text into minutes or into its short hour form, and writing minutes out as a clock time, creates more temporary objects than these tiny values deserve. Lower-case input is copied just to find its separators, and every hour and minute is padded through a separate helper call. These conversions are small and likely to be repeated for many values, so ordinary input should be handled with as little allocation as possible. Results must stay exactly as they are, including for unusual but accepted text, and rejected text must fail as it does today.

The helpers concerned are formatHour(int), ancienFormatHour and parseToInt. Each does very little arithmetic, yet pays for it in temporary objects. parseToInt and ancienFormatHour both begin with toUpperCase, which builds a new string whenever the text holds a lower-case h, and then search for the separator with indexOf. What follows probably cuts out the two numeric parts and parses them separately, which would mean two more short strings per call. Nothing here is slow in isolation; the cost matters because a formatter's helpers are probably called once per displayed or typed value. I have no measurements, so I base this on the work the code does.

The output side has the same shape. formatHour(int) splits the minutes, opens a StringBuffer and calls AwtUtils.lpad twice, once for each part. ancienFormatHour ends the same way with an "H" between the parts. Both numbers nearly always have at most two digits, so the padding amounts to writing a tens digit and a units digit, and that needs no helper and no intermediate value.

On the reading side I want a single pass over the characters that recognises the ordinary form: one or two ASCII digits, H or h, one or two digits, H or h. scanParts does that with charAt and a few ints. It stops at the second separator, so "2H15H30" still gives 135 minutes, because the present search also only needs the second separator and has no use for what comes after it. Anything outside the ordinary form makes it answer -1.

That -1 is not a rejection. It only sends the text down the existing path, toUpperCase and indexOf included. I prefer this to replacing the parsing outright, since the library calls there may accept more than two plain digits: a leading plus sign, a third digit as in "002H15H", or digits from another script. They also decide which exception a bad text raises and what text it carries. Leaving that path in place means I need not reproduce any of those details, and rejected text costs one short extra scan at most. A null argument still ends in a NullPointerException, now from length instead of toUpperCase.

scanParts has to return two numbers, and the obvious choice, total minutes, would be wrong. The minute check lets 60 through, so "01H60H" and "02H00H" both come to 120 minutes, while ancienFormatHour must write them as "01H60" and "02H00". Packing hour times 100 plus minute keeps the parts apart, since the minute never exceeds 60. A small result object would also work, but it would bring back an allocation I am trying to avoid.

Taking "2h15h" through parseToInt today, toUpperCase makes the copy "2H15H", the separators are found at positions 1 and 4, and the result is 135, as the method's own comment states. With the scan, the first h stores 2 as the hour, the second returns 215, and 215 / 100 * 60 + 215 % 100 is again 135, with no string created. In ancienFormatHour the same text has five characters and comes back as given, lower case included, so the fast route has to repeat that length test. "02h15h" has six characters and becomes "02H15" both ways.

For writing, joinParts puts the digits straight into one buffer and serves both callers, with the separator and the ending passed in. formatHour(135) gives "02:15:00" before and after. The digit arithmetic is only valid from 0 to 99, and formatHour(int) checks nothing: 6000 minutes give 100 hours, and -30 gives hour 0 with minute -30. Those cases still go through AwtUtils.lpad, so whatever it does with wide or negative numbers stays as it is. The minute part needs no upper limit, since it is below 60 after the division and at most 60 after the check.

Two assumptions deserve confirmation. One is that lpad with width 2 and '0' yields exactly two digits for values from 0 to 99; the "02:15:00" in the existing comment says so, and a quick comparison over that range would settle it. The other is that the hour limit of 24 used by the scan agrees with the check on the long path. If the two ever drift apart, the scan could accept an hour the long path refuses, so they have to be changed together.

I considered going further and folding the checks of ancienFormatHour and parseToInt into one shared routine. That would tidy the code but not make the common case any cheaper, and it would touch the error handling I want left alone. I also keep StringBuffer instead of moving to StringBuilder, because the file uses it and I do not know the oldest Java level the program has to build on. Three existing comments mention the upper-casing or lpad as if they always applied, so they need rewording.

Tests should pin the results rather than the route. For parseToInt I would cover "2h15h" and "2H15H30" at 135, "24H60H" at 1500, and "+2H15H" and "002H15H" giving whatever they give today. "25H00H", "2H61H", "2H15", "H15H" and an empty string should raise the same exceptions as now. For ancienFormatHour, "2h15h" must return unchanged, "02h15h" must give "02H15" and "01H60H" must give "01H60". For formatHour(int), 0, 135 and 5999 exercise the digits, while 6000 and -30 should be compared with the lpad output.

@@ -75,6 +75,20 @@
     	 
     }
 
+	/**
+	 * Writes both parts on two places around separ, followed by fin. Parts that do not fit in two
+	 * digits, or are negative, are left to AwtUtils.lpad.
+	 */
+	private static String joinParts(int heur, int min, char separ, String fin) {
+		StringBuffer bf = new StringBuffer(8);
+		if ((heur < 0) || (heur > 99) || (min < 0))
+			bf.append(AwtUtils.lpad(heur, 2, '0')).append(separ).append(AwtUtils.lpad(min, 2, '0'));
+		else
+			bf.append((char) ('0' + heur / 10)).append((char) ('0' + heur % 10)).append(separ)
+					.append((char) ('0' + min / 10)).append((char) ('0' + min % 10));
+		return bf.append(fin).toString();
+	}
+
     private int type;
 
     public int getVariantType() {
@@ -83,13 +97,11 @@
 
 	public String formatHour(int nbMinutes) {
 		// Integer division splits the minutes, so 135 gives 2 hours and 15 minutes, written as
-		// "02:15:00" with each part padded through AwtUtils.lpad.
+		// "02:15:00" with each part padded to two places.
 		int nheur = nbMinutes / 60;
 		int nmin = nbMinutes - (nheur * 60);
 
-		StringBuffer bf = new StringBuffer();
-		bf.append(AwtUtils.lpad(nheur, 2, '0')).append(':').append(AwtUtils.lpad(nmin, 2, '0')).append(":00");
-		return bf.toString();
+		return joinParts(nheur, nmin, ':', ":00");
 	}
 
 	public String formatHour(String hour) throws Exception {
@@ -97,6 +109,9 @@
 	}
 
 	public String ancienFormatHour(String hour) throws Exception {
+		final int parts = scanParts(hour);
+		if (parts >= 0)
+			return (hour.length() == 5) ? hour : joinParts(parts / 100, parts % 100, 'H', "");
 		String stringValue = hour.toUpperCase();
 		int i, li;
 		i = stringValue.indexOf(sep);
@@ -116,20 +131,46 @@
 		if ((min < 0) || (min > 60))
 			throw new InvalidFormatException(stringValue);
 		// Input of exactly five characters that passed the checks is returned as given. Other
-		// lengths are rebuilt from the parsed numbers, each padded to two places through lpad
-		// around an "H".
+		// lengths are rebuilt from the parsed numbers, each padded to two places around an "H".
 		if (hour.length() == 5)
 			return hour;
-		StringBuffer bf = new StringBuffer();
-		bf.append(AwtUtils.lpad(heur, 2, '0')).append('H').append(AwtUtils.lpad(min, 2, '0'));
-		return bf.toString();
+		return joinParts(heur, min, 'H', "");
 	}
 
 	/**
-	 * Input is upper-cased first, so "2h15h" is accepted: the hour is 2, the minute text between
-	 * the two separators is "15", and the result is 2*60+15 = 135.
+	 * Reads the ordinary form, one or two digits before each of two separators, in one pass and
+	 * without creating a string. Returns hour * 100 + minute, which keeps 1H60H apart from 2H00H,
+	 * or -1 for any other text, which the callers then check the long way.
+	 */
+	private static int scanParts(final String text) {
+		int heur = -1, n = 0, digits = 0;
+		for (int pos = 0; pos < text.length(); pos++) {
+			final char c = text.charAt(pos);
+			if ((c >= '0') && (c <= '9') && (digits < 2)) {
+				n = n * 10 + (c - '0');
+				digits++;
+			}
+			else if ((digits == 0) || ((c != 'H') && (c != 'h')) || (n > ((heur < 0) ? 24 : 60)))
+				return -1;
+			else if (heur >= 0)
+				return heur * 100 + n;
+			else {
+				heur = n;
+				n = 0;
+				digits = 0;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Separators are accepted in either case, so "2h15h" is valid: the hour is 2, the minute text
+	 * between the two separators is "15", and the result is 2*60+15 = 135.
 	 */
 	public final int parseToInt(String stringValue) throws Exception {
+        final int parts = scanParts(stringValue);
+        if (parts >= 0)
+          return parts / 100 * 60 + parts % 100;
         stringValue = stringValue.toUpperCase();
         int i, li;
         i = stringValue.indexOf(sep);
